The two launchers of the crypto success screen each build the whole start intent on their own. The trade payload, action code, currency and trade id are written under the same keys in both bodies, so a renamed or added extra has to be repeated by hand, and forgetting one would break only deposits or only withdrawals. The intent should be built in a single place that serves both flows. Both launchers must keep their names, parameters and payload types, and the started activity must receive exactly the extras it receives today.

Both launchers do the same work. Each creates an `Intent` for `CryptoPaySuccessActivity`, puts `response` into a fresh `Bundle` under `crypto_parcelable`, stores that bundle as `crypto_bundle`, adds `SUCCESS_ACTION`, `CRYPTO_CURRENCY` and `crypto_trade_id`, and calls `activity.startActivity(intent)`. The comment in the first body even says that the keys are identical and that only the parcelable type differs. That comment describes a rule that nothing enforces: the two bodies agree only because someone has kept them in step.

The cost shows up when the screen needs another extra or when a key changes. The keys are string literals, so the compiler does not notice if one launcher writes `crypto_trade_id` and the other writes something slightly different. The mistake would appear only at run time, and only in one of the two flows, which makes it easy to miss if I try out just a deposit. Whatever reads the extras probably does so once for both flows, so one writer is the natural counterpart.

The only real difference between the bodies is the static type of `response`. Both values are already accepted by `putParcelable`, so both are `Parcelable`, and a private function in the companion object that takes a `Parcelable` can hold the entire body. Each launcher then becomes one call that passes on its own arguments. The file needs an import for `android.os.Parcelable`, and nothing else has to be brought in.

I considered replacing the two launchers with one public function that takes any `Parcelable`. That would shorten the file further, but it would lose something useful. The KDoc ties the first launcher to action 1 because `showSuccess` casts the trade data to `CydaNexData` in that branch, and a typed parameter stops a caller from passing an unrelated payload. The deposit fragment calls `launchWithTradeData` and the withdrawal fragment calls `launchWithTradeResponse`, so both names have to stay anyway. Keeping the general function private means the loose type never reaches a caller.

Another option is to move the keys into constants and leave both bodies alone. That would protect against typos, but a new extra would still have to be added twice, which is the larger part of the problem. With a single writer, each key is written once on the launching side, so I leave the literals as they are and keep the work to the one purpose.

For example, take `launchWithTradeData` with a `successAction` of 1, a `tradeId` of "T-100" and a `cryptoCurrency` of "BTC". Today the intent carries `SUCCESS_ACTION` = 1, `CRYPTO_CURRENCY` = "BTC", `crypto_trade_id` = "T-100" and a `crypto_bundle` whose `crypto_parcelable` entry is the `response` object. Under the new code the same four extras are set with the same values, because the arguments go straight through. A withdrawal with action 2, "T-200" and "ETH" likewise gives 2, "ETH" and "T-200", with its own payload in the bundle.

The one thing to be careful about is argument order. `tradeId` and `cryptoCurrency` are both strings, so swapping them would compile and put the currency where the trade id belongs. I keep the shared function's parameters in the same order as the launchers' own, which makes each call easy to check by eye. The launchers still return `Unit`, which matters because the withdrawal fragment uses the call as an expression body. The action code is still passed through without a check, so an unexpected value travels into the intent just as it does now.

A test should call each launcher with distinct values for the trade id and the currency, capture the started intent, and check all four extras by key, including that `crypto_parcelable` holds the very payload that was passed in. Distinct strings matter here, since equal ones would hide a swap. Running the same assertions for both launchers would also pin down the rule that the old comment only stated, namely that deposits and withdrawals use the same keys.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -261,6 +262,27 @@
 
     companion object {
         /**
+         * Builds the intent for both public launchers, so deposits and withdrawals always use the
+         * same keys. Only the type of the trade payload differs between them.
+         */
+        private fun launch(
+            activity: Activity,
+            tradePayload: Parcelable,
+            successAction: Int,
+            tradeId: String,
+            cryptoCurrency: String,
+        ) {
+            val bundle = Bundle()
+            bundle.putParcelable("crypto_parcelable", tradePayload)
+            val intent = Intent(activity, CryptoPaySuccessActivity::class.java)
+            intent.putExtra("crypto_bundle", bundle)
+            intent.putExtra("SUCCESS_ACTION", successAction)
+            intent.putExtra("CRYPTO_CURRENCY", cryptoCurrency)
+            intent.putExtra("crypto_trade_id", tradeId)
+            activity.startActivity(intent)
+        }
+
+        /**
          * Use this launcher with action 1, since showSuccess casts the trade data to CydaNexData
          * in that branch.
          */
@@ -271,16 +293,7 @@
             tradeId: String,
             cryptoCurrency: String,
         ) {
-            val intent = Intent(activity, CryptoPaySuccessActivity::class.java)
-            val bundle = Bundle()
-            // Both launchers use identical keys and differ only in the parcelable type stored
-            // here.
-            bundle.putParcelable("crypto_parcelable", response)
-            intent.putExtra("crypto_bundle", bundle)
-            intent.putExtra("SUCCESS_ACTION", successAction)
-            intent.putExtra("CRYPTO_CURRENCY", cryptoCurrency)
-            intent.putExtra("crypto_trade_id", tradeId)
-            activity.startActivity(intent)
+            launch(activity, response, successAction, tradeId, cryptoCurrency)
         }
 
         /**
@@ -294,14 +307,7 @@
             tradeId: String,
             cryptoCurrency: String,
         ) {
-            val intent = Intent(activity, CryptoPaySuccessActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("crypto_parcelable", response)
-            intent.putExtra("crypto_bundle", bundle)
-            intent.putExtra("SUCCESS_ACTION", successAction)
-            intent.putExtra("CRYPTO_CURRENCY", cryptoCurrency)
-            intent.putExtra("crypto_trade_id", tradeId)
-            activity.startActivity(intent)
+            launch(activity, response, successAction, tradeId, cryptoCurrency)
         }
     }
 }
